Right-clicking a crop with a hoe is meant to harvest and replant it only when it is fully grown. Today the ripeness check writes a new age into the world and then writes the old one back on every click on a growing crop, which sends needless block updates. Worse, any CROP or NETHER plant without an integer "age" counts as ripe, so it drops its loot and is put back on every click, giving endless drops. Ripeness should be read from the block's state without touching the world, and plants without an integer "age" should be left alone.

The procedure qualifies a click when the block is an IPlantable of type CROP or NETHER and the held item carries one of the two hoe tags. After that it has to decide whether the crop is ripe. At present it decides this by experiment. It saves the state in _copyState, computes the current age plus one, and writes that value with flag 3 if the property's range contains it. It then compares the world's state with _copyState by identity. A changed state means the age could still rise, so the old age is written back, again with flag 3. An unchanged state means the crop is ripe, and the harvest branch runs.

This costs two full world writes per click on a growing crop. Each write with flag 3 notifies neighbours and sends a block change to clients, and for a moment the crop really is one stage older, which anything reacting to the change will see. Nothing about the harvest needs that round trip. The answer is already in the saved state: the IntegerProperty lists its possible values, and the crop is ripe when its current value is the largest of them.

The more serious fault is in the no-age case, and the existing comment admits it. If the block has no integer "age", the probe's new value comes out as -1 + 1 = 0. The property lookup then yields nothing, so nothing is written. The states still compare equal, and the procedure takes the harvest branch. Block.m_49892_ drops the loot, m_46961_ removes the block, the saved state is written back unchanged, and the age-0 step finds no property and does nothing. The plant ends exactly as it was and its drops are on the ground, and this repeats on every right-click. For a modded CROP or NETHER plant that tracks growth some other way, that is a loot duplicator.

I want one question asked of the saved state: does it have an integer "age" whose value is at the top of its range? I will put that in a small private helper, isRipe, next to a second helper, ageProperty, which returns the block's "age" as an IntegerProperty or null. isRipe returns false when ageProperty gives null. Otherwise it compares m_61143_ of the property against Collections.max of m_6908_. That needs a java.util.Collections import, which is standard library. I will keep the Property import in use by having ageProperty look the property up as a Property<?> before the pattern match, as the old blocks did.

With that check, the body's shape becomes simpler without re-indenting the harvest code. The probe block, the identity comparison and the whole restore branch collapse into one line, if (isRipe(_copyState)), placed where the old outer if stood. The old else body becomes the body of that if at the same indentation, and its closing brace now closes the new if. Everything inside the harvest path stays as it is: the main-hand swing, m_49892_ with a null entity, m_46961_ with false, and the m_220157_ damage with its m_41774_ and m_41721_ follow-up.

I also considered keeping the probe and adding a separate "has an age" guard in front of it. That would close the duplication hole but leave the two throwaway writes on every click on a growing crop. Those writes are the awkward part of the design, and once ripeness is read directly the probe has no purpose left.

The replant at the end has the same two-step habit. It writes _copyState back with flag 3, then reads the world again and writes age 0 with flag 3 if the range contains 0. In the harvest path _copyState is known to carry an integer "age", because isRipe just said so. So I can build the final state in one go: _copyState with age set to 0 when m_6908_ contains 0, otherwise _copyState itself. That keeps the old guard for ranges that do not start at 0 and writes the block once. ageProperty cannot return null at that point, so no null check is needed there.

Take a wheat-like crop with age 0 to 7. At age 3 the present lines write age 4, see a changed state, and write age 3 back: two block updates, and the crop is untouched in the end. The new lines compute 3 >= 7, which is false, and nothing is written. At age 7 the present lines compute 8, find it outside the range, write nothing, and harvest. They then write _copyState at age 7 and rewrite it at age 0. The new lines compute 7 >= 7, which is true, harvest in the same way, and write one state at age 0 with every other property kept.

For a CROP-type IPlantable with no "age", or with an "age" that is not an IntegerProperty, the present lines harvest on every click and restore the plant unchanged. The new lines get null from ageProperty, isRipe is false, and the click does nothing at all. This is a real change in behaviour, and it is the one the task asks for. Players can no longer farm endless drops from such plants with a hoe, and the hoe takes no damage on them.

A crop whose range does not start at 0 is unusual but possible. isRipe still uses the maximum, so ripeness is judged correctly. The replant falls back to the saved state, just as the old contains check left the age alone. Ranges are never empty, so Collections.max is safe. The comparison is between a boxed Integer from m_61143_ and the Integer maximum, and both unbox cleanly under >=.

The header comment and the inline comments describe the probe, so they have to change with it. The header should say that the procedure reads the "age" and acts only at the top of its range, and that blocks without an integer "age" are left untouched. The comment above _copyState no longer talks about undoing a probe. The new comment above the if explains that nothing is written for a growing crop. The comment on the replant describes a single write. The comments on m_49892_, on m_220157_ and on the qualifying condition stay accurate.

The public execute overload keeps its signature, and so does the event handler. Nothing outside the file can tell the difference except through the world: fewer block updates on growing crops, one write instead of two at replant, and no harvest for plants without an integer age. Both new helpers are private, so no caller can depend on them.

A test should place a crop at each age from 0 to its maximum and right-click with a tagged hoe. Below the maximum, the state must be identical afterwards, with no drops and no durability loss. At the maximum there must be drops, the block must be back at age 0 with its other properties unchanged, and the hoe must have gone through m_220157_. A second case should use an IPlantable CROP without an "age" property and check that repeated clicks produce no drops and leave the block as it was. If the test harness can count block-change notifications, a click on a growing crop should produce none.

@@ -1,12 +1,15 @@
 /*
  * Handles right-clicks on IPlantable blocks of type CROP or NETHER made while holding an item
- * tagged minecraft:hoes or forge:external_hoe. It first probes whether "age" can still rise. If it
- * cannot, the block runs Block.m_49892_ and is removed, then the saved state is put back with age
- * 0, and the held stack goes through m_220157_.
+ * tagged minecraft:hoes or forge:external_hoe. It reads the block's integer "age" and acts only
+ * when that age stands at the top of its range; younger crops and blocks without an integer "age"
+ * are left untouched. A ripe block runs Block.m_49892_ and is removed, then the saved state is put
+ * back with age 0, and the held stack goes through m_220157_.
  */
 package net.mcreator.cf_fixes.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -55,42 +58,11 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:hoes")))
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:external_hoe"))))) {
-			// Saved before any write, so the probe can be undone and this state is the one put
-			// back after removal.
+			// Saved before anything is written; the replanted state is built from it.
 			BlockState _copyState = world.m_8055_(BlockPos.m_274561_(x, y, z));
-			{
-				final String _pname = "age";
-				// The probe writes age + 1 only if the property allows it. With a range of 0 to 7,
-				// age 3 writes 4 while age 7 tries 8 and writes nothing. A block with no integer
-				// "age" gets 0 and writes nothing.
-				final int _newval = ((_copyState.m_60734_().m_49965_()
-						.m_61081_(_pname) instanceof IntegerProperty _ip)
-								? (_copyState.m_61143_(_ip))
-								: -1) + 1;
-				final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_pname);
-				if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newval))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _newval), 3);
-			}
-			// A changed state means the probe wrote, so age is below its top value. The saved age
-			// is written back and the block ends as it was.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != _copyState) {
-				{
-					final String _pname = "age";
-					final int _newval = (_copyState.m_60734_().m_49965_()
-							.m_61081_(_pname) instanceof IntegerProperty _ip)
-									? (_copyState.m_61143_(_ip))
-									: -1;
-					final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_pname);
-					if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newval))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _newval), 3);
-				}
-			} else {
-				// Reached when the probe wrote nothing: age is at the top of its range, or the
-				// block has no integer "age".
+			// Ripeness is read from the saved state alone, so a crop that is still growing, or a
+			// block without an integer "age", is left as it is and nothing is written to the world.
+			if (isRipe(_copyState)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
@@ -110,19 +82,26 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41721_(0);
 				}
-				// Puts the saved state back, then sets age to 0 where allowed. In the 0-to-7
-				// example the block ends at age 0 with its other properties kept.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), _copyState, 3);
-				{
-					final String _pname = "age";
-					final int _newval = 0;
-					final BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_pname);
-					if (_prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newval))
-						world.m_7731_(_pos, _bs.m_61124_(_ip, _newval), 3);
-				}
+				// Puts the saved state back with age 0 in a single write where the range allows 0,
+				// so in the 0-to-7 example the block ends at age 0 with its other properties kept.
+				IntegerProperty _ageIp = ageProperty(_copyState);
+				world.m_7731_(BlockPos.m_274561_(x, y, z),
+						_ageIp.m_6908_().contains(0) ? _copyState.m_61124_(_ageIp, 0) : _copyState, 3);
 			}
 		}
 	}
+
+	// Returns the block's integer "age" property, or null when it has none.
+	@Nullable
+	private static IntegerProperty ageProperty(BlockState state) {
+		Property<?> _prop = state.m_60734_().m_49965_().m_61081_("age");
+		return _prop instanceof IntegerProperty _ip ? _ip : null;
+	}
+
+	// True only when the state has an integer "age" standing at the largest value its range
+	// allows. With a range of 0 to 7, age 7 is ripe and age 3 is not.
+	private static boolean isRipe(BlockState state) {
+		IntegerProperty _ip = ageProperty(state);
+		return _ip != null && state.m_61143_(_ip) >= Collections.max(_ip.m_6908_());
+	}
 }
